The typed getters in SharedPrefsUtil crash the caller when a key exists but holds a value of a different type. This can happen when a key was once written as one type and is later read as another, or when two features share a preferences file and a key name. Today the read throws a ClassCastException, which can take down login and payment flows. A value of the wrong type should be treated like a missing key, so the caller's default comes back. The docs should state this contract.

SharedPrefsUtil is a thin static layer over SharedPreferences. Each getter opens the named file in private mode and passes the key and the caller's default straight to the matching typed getter on SharedPreferences. The comment above getString says so plainly: in every getter, a key stored under a different type throws ClassCastException instead of returning defaultValue. That is the platform's behaviour. SharedPreferences casts the stored object to the requested type and lets the cast fail. This wrapper adds nothing on top of it.

I think this is a bug in the wrapper rather than a quirk to document. Each getter's signature asks for a default value. Callers read that as "give me this when there is nothing usable". Callers read country codes, temp ids, and language and area choices, and they always pass an empty string or 0 as the fallback. They do no type checking and catch no exceptions. If the stored type drifts, none of them can recover. They only crash, and some of them sit in login and payment paths. A stale or mismatched entry survives app updates because it lives on disk. So once such an entry exists, the crash repeats on every launch until the user clears the app data.

A concrete case shows it. Suppose a key once held a long such as 1700000000000L, and code now reads it with getInt and a default of 0. Today the call throws ClassCastException, because the stored Long cannot be cast to Integer. With the fix the call returns 0, exactly as if the key had never been written. The same holds for getString over a stored int. Today it throws; afterwards it returns the caller's default, for example the empty string. When the stored type matches, nothing changes. A String stored as "TW" and read with getString still returns "TW".

There is one other way to avoid the crash: the getters could check what getAll reports for the key before calling the typed getter. That means reading and inspecting the whole map on every call just to guard one lookup. It also duplicates the type logic SharedPreferences already applies. Catching the ClassCastException around the single typed call is narrower. It costs nothing on the normal path and ties the fallback to exactly the failure the platform signals.

I also considered deleting the mismatched entry when the exception is caught, so it does not fail again. I am leaving the entry alone. A getter that quietly writes to disk would surprise callers. The entry may also be read correctly under its real type somewhere else. The next put under the expected type replaces it anyway, so the self-healing already happens through normal use.

The try block covers only the typed getter call. getSharedPreferences stays outside it, so a null context still fails early with the named NullPointerException, as it does today. Only ClassCastException is caught. Other runtime failures from the preferences layer still propagate unchanged, so the change hides no more than the one case it targets.

The fix touches five places, all serving the same contract. The class documentation gains a sentence saying that reading a key stored under another type returns the caller's default. getString, getInt, getBoolean and getLong each wrap their lookup the same way, so the four getters stay uniform. Each getter's empty @return tag now says what comes back: the stored value, or the default when the key is missing or holds another type. The comment in getString becomes false under the new behaviour, so I rewrite it to say mismatched keys are treated as missing and the stored entry is left untouched. The write methods, remove and clear need no change, since the failure only arises on reads.

The callers need nothing new. Every existing getString and getLong call already passes a sensible default. Those calls keep returning the same values whenever the stored type matches, which is probably every normal case. For instance, the area code is written with putString and read back with getString, and the choice time is written with putLong and read back with getLong in the same file. Only calls that would have thrown now behave differently, and they now get the value their callers already planned for.

A null default stays fine for getString. The platform returns null when the key is absent, and the catch returns the same null when the types clash, so the caller sees one consistent answer. For a String set stored under a key that is later read with getString, the platform also throws ClassCastException, so that case falls back to the default as well.

A test on a real or Robolectric SharedPreferences should pin down four things. First, put a long and read it with getInt and a default of 7, expecting 7. Second, put an int and read it with getString and a default of "x", expecting "x". Third, put a boolean and read it with getLong, expecting the default. Fourth, each matching-type round trip still returns the stored value. The test should also check that after a mismatched read, getAll still holds the original entry with its original type, which proves the getter did not modify the file. Finally, a null context should still throw NullPointerException with the existing message.

@@ -5,7 +5,8 @@
 
 /**
  * Static wrappers over SharedPreferences. Every call reopens the named file with MODE_PRIVATE, so
- * only this app can read it. Each write commits its own editor.
+ * only this app can read it. Each write commits its own editor. Reading a key whose stored value
+ * has another type returns the caller's defaultValue instead of throwing.
  */
 public class SharedPrefsUtil {
 
@@ -70,13 +71,18 @@
      * @param fileName
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value, or defaultValue if the key is missing or holds another type
      */
     public static String getString(Context context, String fileName, String key, String defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        // In all getters, a key stored under a different type throws ClassCastException instead of
-        // returning defaultValue.
-        return sharedPreferences.getString(key, defaultValue);
+        // In all getters, a key stored under a different type is treated like a missing key: the
+        // ClassCastException thrown by SharedPreferences is caught and defaultValue is returned.
+        // The stored entry is left untouched; the next put under the expected type replaces it.
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -86,11 +92,15 @@
      * @param fileName
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value, or defaultValue if the key is missing or holds another type
      */
     public static int getInt(Context context, String fileName, String key, int defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -100,11 +110,15 @@
      * @param fileName
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value, or defaultValue if the key is missing or holds another type
      */
     public static boolean getBoolean(Context context, String fileName, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -114,11 +128,15 @@
      * @param fileName
      * @param key
      * @param defaultValue
-     * @return
+     * @return the stored value, or defaultValue if the key is missing or holds another type
      */
     public static long getLong(Context context, String fileName, String key, long defaultValue) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
